On the price trend chart, each month's lowest-price label is drawn just after the start of its dashed line, however little of that line is left. When a month is nearly scrolled away to the left, its label runs past the end of the line and over the next month's bars, so a price seems to belong to the wrong month.

A label should stay within its own month: once the month's last bar comes too close, the label should leave the screen together with it. A month too short to hold its label should still show it from its first bar. The lines themselves, and when labels appear, should not change.

The label position is the heart of this. For every month the present drawing code puts both the price text and "最低" at the line's start plus 8 pixels. The start is clamped at 0 once the month's first bar moves past the left edge, so from then on the label sits at 8 for as long as the line is drawn at all. Nothing compares the label's width with the line's end.

That pinning is good while the month still fills much of the screen, because the price stays readable. It goes wrong at the tail. The line's end follows the right edge of the month's last bar once that bar is laid out, and shrinks towards 0 while the label stays put. The text then extends beyond the line and into the area of the following month.

Take months that begin at 0 and 31, with bar 30 laid out and its right edge at 60, bar 0 long gone, and a label 90 pixels wide. Today month one's line runs from 0 to 60 and its label from 8 to 98. Month two's line begins where bar 31 begins, at 60 if the bars touch, with its own label at 68. The two labels share 30 horizontal pixels, and if the two lines have similar Y values the texts collide outright.

The behaviour I want is that of a section header: pinned to the edge, then pushed out by the end of its own section. In numbers, the label may start no further right than the last bar's right edge, less the 8 pixel inset, less the label width. With the values above that is 60 - 8 - 90 = -38, so the label covers -38 to 52, partly off the left side and clear of month two.

The line's end alone cannot serve as that limit. When a month is only entering from the right, or fills the whole window, its end in `barXBounds` is the right edge of the last visible bar, which says nothing about where the month stops. Limiting the label there would shove it leftwards as soon as a new month peeks in. So the push may only apply when the month's real last bar is laid out, and the geometry pass has to remember that separately.

There is a second trap in very short months. If a month has two bars of 50 pixels and a label of 120, the push limit is 100 - 8 - 120 = -28 even with the list at rest, and the label would never be fully readable. The chart shows it at 8 today, and losing that would be worse than a small overhang. I therefore also need the left edge of the month's first bar, unclamped, as a floor: the label never starts left of that bar plus the inset.

Combining the three gives one expression: the smaller of the pinned and pushed positions, then the larger of that and the first-bar position. For the short month at rest it yields 8, as now. Scrolled by 30 pixels, the first bar is at -30 and the last bar ends at 70, so the pinned value is 8, the pushed one -58 and the floor -22. The label lands at -22 and travels with its bar instead of staying at 8.

When the first bar is on screen at all, with a left edge of 0 or more, the pinned position and the floor are the same number, so the label is exactly where it is today. Only months whose first bar has started to leave can see a difference. When a bar is not laid out I store `Integer.MIN_VALUE` for the missing first edge and `Integer.MAX_VALUE` for the missing last edge, which lets the expression ignore them without extra flags. Adding 8 to the former and subtracting from the latter cannot overflow.

One imperfection remains for those short months. Once the first bar is no longer laid out, its floor disappears and the label moves to the pushed position, a step of the amount by which label and insets exceed the month, 36 pixels in that example. By then the start of the label is already off screen. Estimating the missing edge from bar widths would smooth it, but it would assume equal widths, and I do not want the geometry to rest on that.

The label is two stacked texts, so the width must be the larger of the two; otherwise a very short price could leave "最低" hanging over. I use `measureText` for the width, rounded up, because the advance is what governs where the text ends up. The vertical placement keeps using the height from `getTextBounds`, with the same gap of 4 pixels, so the baselines do not move.

The existing code repeats both the geometry and the drawing three times, with only the indices changed. Adding the two edges and the new placement in triplicate would make six more near-identical fragments, and a slip in one index would show up in one month only. I would rather state the rule once per month and loop over the three months. The count stays at three; supporting more months would be a different change and would involve whatever fills the mediator's arrays.

Folding the geometry needs care to keep each line as it is. The first bar gives a start clamped at 0 and the visible right as end; the last bar then overrides the end with its own right edge; a window strictly inside the month sets 0 and the visible right last of all. With no match the pair is 0,0, which hides the line. Starting from 0,0 and applying those steps in that order gives the same results without the counter, since a month whose last bar alone is found already has a start of 0. The array reads stay under the same try block.

Drawing has a subtle order too. The size of the text list is consulted only after a line has been found drawable, and the labels need at least three texts. I pass the list into the per-month method and test it there, after the line, so a frame without lines still never touches the list. The public method names and signatures stay, because `FlightPriceTrendView` calls `calcLowPriceLinePoints` on its recycler view directly; that path refreshes the new edges as well, since they are computed in the same pass as the bounds.

A test should lay out bars of a known width and record the text positions on a canvas. It should pin four cases: a month whose first bar is on screen, a month filling the window with the label at 8, a month whose last bar is leaving so that the label ends 8 pixels or a little more before that bar's edge, and a short month both at rest and partly scrolled. It is also worth asserting the line bounds for months at 0, 31, 59 and 90 with items 25 to 40 visible, to guard the folded geometry.

@@ -4,7 +4,9 @@
  * edge panels. The adapter holds the bar models. A mediator supplies line Y values, month start
  * positions and label texts, and receives selection, edge, loading and refresh callbacks. Each
  * scroll runs calcLowPriceLinePoints, which turns the laid-out item positions into X bounds in
- * barXBounds, and dispatchDraw then paints them. setMediator must come before setInitAdapter,
+ * barXBounds, and dispatchDraw then paints them. A month's label is pinned near the left edge
+ * while the month scrolls by and leaves together with the month's last bar.
+ * setMediator must come before setInitAdapter,
  * since line data is read from the mediator only when one is set.
  */
 package ctrip.android.flight.view.common.widget.ctcalendar.pricetrend;
@@ -39,6 +41,11 @@
 
 public class FlightPriceTrendRecyclerView extends RecyclerView {
 
+    private static final int MONTH_LINE_COUNT = 3;//最低价连接线的数量
+    private static final int LABEL_INSET = 8;//文案与连接线两端的间距(px)
+    private static final int LABEL_TOP_GAP = 4;//文案与连接线的垂直间距(px)
+    private static final String LOWEST_LABEL = "最低";
+
     /**
      * Assigned only by setInitAdapter, and only when the list has at least one bar; while it is
      * null, the height, selection and reset methods return early.
@@ -71,6 +78,15 @@
      * start >= 0 and end > start, so a pair of 0,0 hides that line.
      */
     private int[] barXBounds = {0, 0, 0, 0, 0, 0};//最低价方案连接线起讫点的X值
+    /**
+     * Left of each month's first bar, not clamped at 0; Integer.MIN_VALUE while that bar is not
+     * laid out.
+     */
+    private int[] monthFirstBarLeft = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};//各月份首根bar的左边界
+    /**
+     * Right of each month's last bar; Integer.MAX_VALUE while that bar is not laid out.
+     */
+    private int[] monthLastBarRight = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};//各月份末根bar的右边界
     /**
      * One Y per month line, taken from the mediator; a line whose Y is not positive is not drawn.
      */
@@ -424,7 +440,7 @@
     /**
      * For each month k it draws a dashed line at lowPriceLineY[k] from barXBounds[2k] to
      * barXBounds[2k+1]. Labels are drawn only when the mediator gives at least three texts and
-     * that month's text is not empty.
+     * that month's text is not empty; calcLabelX keeps them within their month.
      */
     public void drawLowPriceLine(Canvas canvas) {
         if (null != canvas) {
@@ -432,48 +448,49 @@
             if(mediator!=null){
                 lowPriceText=mediator.getLowPriceText();
             }
-            if(barXBounds[0] >= 0 && barXBounds[1] > barXBounds[0] && lowPriceLineY[0] > 0) {
-                Path path = new Path();
-                path.moveTo(barXBounds[0], lowPriceLineY[0]);
-                path.lineTo(barXBounds[1], lowPriceLineY[0]);
-                canvas.drawPath(path, linePaint);
-                if(lowPriceText.size()>=3&&!StringUtil.emptyOrNull(lowPriceText.get(0))){
-                    Rect textBounds = new Rect();
-                    textPaint.getTextBounds(lowPriceText.get(0), 0, lowPriceText.get(0).length(), textBounds);
-                    // The text starts 8 px right of the line start. Example: line Y 100 and text
-                    // height 30 put the price baseline at 134 and "最低" one text height lower, at
-                    // 164.
-                    canvas.drawText(lowPriceText.get(0), barXBounds[0] + 8, lowPriceLineY[0] + 4 + textBounds.height(), textPaint);
-                    canvas.drawText("最低", barXBounds[0] + 8, lowPriceLineY[0] + 4 + textBounds.height() * 2, textPaint);
-                }
-
-            }
-            if(barXBounds[2] >= 0 && barXBounds[3] > barXBounds[2] && lowPriceLineY[1] > 0) {
-                Path path = new Path();
-                path.moveTo(barXBounds[2], lowPriceLineY[1]);
-                path.lineTo(barXBounds[3], lowPriceLineY[1]);
-                canvas.drawPath(path, linePaint);
-                if(lowPriceText.size()>=3&&!StringUtil.emptyOrNull(lowPriceText.get(1))){
-                    Rect textBounds = new Rect();
-                    textPaint.getTextBounds(lowPriceText.get(1), 0, lowPriceText.get(1).length(), textBounds);
-                    canvas.drawText(lowPriceText.get(1), barXBounds[2] + 8, lowPriceLineY[1] + 4 + textBounds.height(), textPaint);
-                    canvas.drawText("最低", barXBounds[2] + 8, lowPriceLineY[1] + 4 + textBounds.height() * 2, textPaint);
-                }
-
-            }
-            if(barXBounds[4] >= 0 && barXBounds[5] > barXBounds[4] && lowPriceLineY[2] > 0) {
-                Path path = new Path();
-                path.moveTo(barXBounds[4], lowPriceLineY[2]);
-                path.lineTo(barXBounds[5], lowPriceLineY[2]);
-                canvas.drawPath(path, linePaint);
-                if(lowPriceText.size()>=3&&!StringUtil.emptyOrNull(lowPriceText.get(2))){
-                    Rect textBounds = new Rect();
-                    textPaint.getTextBounds(lowPriceText.get(2), 0, lowPriceText.get(2).length(), textBounds);
-                    canvas.drawText(lowPriceText.get(2), barXBounds[4] + 8, lowPriceLineY[2] + 4 + textBounds.height(), textPaint);
-                    canvas.drawText("最低", barXBounds[4] + 8, lowPriceLineY[2] + 4 + textBounds.height() * 2, textPaint);
-                }
-            }
-        }
+            for(int month = 0; month < MONTH_LINE_COUNT; month++) {
+                drawMonthLine(canvas, month, lowPriceText);
+            }
+        }
+    }
+
+    /**
+     * 绘制单个月份的最低价连接线及文案
+     */
+    private void drawMonthLine(Canvas canvas, int month, List<String> lowPriceText) {
+        int startX = barXBounds[month * 2];
+        int endX = barXBounds[month * 2 + 1];
+        int lineY = lowPriceLineY[month];
+        if(startX < 0 || endX <= startX || lineY <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(startX, lineY);
+        path.lineTo(endX, lineY);
+        canvas.drawPath(path, linePaint);
+        if(lowPriceText.size() >= MONTH_LINE_COUNT && !StringUtil.emptyOrNull(lowPriceText.get(month))) {
+            String text = lowPriceText.get(month);
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            int labelX = calcLabelX(month, text);
+            // Example: line Y 100 and text height 30 put the price baseline at 134 and "最低" one
+            // text height lower, at 164.
+            canvas.drawText(text, labelX, lineY + LABEL_TOP_GAP + textBounds.height(), textPaint);
+            canvas.drawText(LOWEST_LABEL, labelX, lineY + LABEL_TOP_GAP + textBounds.height() * 2, textPaint);
+        }
+    }
+
+    /**
+     * The label is pinned just after the line start until the month's last bar pushes it left. It
+     * never starts left of the month's first bar, so a month narrower than its label still shows
+     * the label from that bar. Example: last bar right at 60 and label width 90 give -38.
+     */
+    private int calcLabelX(int month, String text) {
+        int labelWidth = (int) Math.ceil(Math.max(textPaint.measureText(text), textPaint.measureText(LOWEST_LABEL)));
+        int pinnedX = barXBounds[month * 2] + LABEL_INSET;
+        int pushedX = monthLastBarRight[month] - LABEL_INSET - labelWidth;
+        int firstBarX = monthFirstBarLeft[month] + LABEL_INSET;
+        return Math.max(Math.min(pinnedX, pushedX), firstBarX);
     }
 
     @Override
@@ -533,10 +550,10 @@
      * bar was absent. If the window lies wholly inside the month, the line spans 0 to that right
      * edge. Example: months at 0, 31, 59, 90 with items 25 to 40 visible give month one 0 to the
      * right of bar 30, month two from the left of bar 31 to the visible right, month three 0,0.
+     * The edges that limit each month's label are refreshed in the same pass.
      */
     public void calcLowPriceLinePoints() {
         try {
-            int count = 0;
             int left=-1;
             int right = 0;
             int firstPos = -1;
@@ -554,102 +571,8 @@
                     right = ((PriceBarViewHolder) lastHolder).barView.getRight();
                 }
             }
-            // findViewHolderForAdapterPosition only returns holders that are laid out, so a bar
-            // scrolled away fails the instanceof check.
-            ViewHolder firstMonthStartHolder = findViewHolderForAdapterPosition(lowPriceMonthPos[0]);
-            if(firstMonthStartHolder instanceof PriceBarViewHolder) {
-                int barLeft = ((PriceBarViewHolder) firstMonthStartHolder).barView.getLeft();
-                int barRight = ((PriceBarViewHolder) firstMonthStartHolder).barView.getRight();
-                barXBounds[0] = (barLeft <= 0) ? 0 : barLeft;
-                barXBounds[1] = right;
-                count++;
-            }
-            ViewHolder firstMonthEndHolder = findViewHolderForAdapterPosition(lowPriceMonthPos[1]-1);
-            if(firstMonthEndHolder instanceof PriceBarViewHolder) {
-                int barLeft = ((PriceBarViewHolder) firstMonthEndHolder).barView.getLeft();
-                int barRight = ((PriceBarViewHolder) firstMonthEndHolder).barView.getRight();
-                if (count == 0) {
-                    barXBounds[0] = 0;
-                }
-                barXBounds[1] = barRight;
-                count++;
-            }
-
-            // The comparisons are strict, so this case also needs at least two visible items, with
-            // the window between the month's first and last bars.
-            if (lowPriceMonthPos[0] < firstPos && firstPos < lastPos && lastPos < lowPriceMonthPos[1]-1) {
-                barXBounds[0] = 0;
-                barXBounds[1] = right;
-                count++;
-            }
-
-            // Neither end visible and no containment means the month is off screen; 0,0 hides its
-            // line.
-            if(count == 0) {
-                barXBounds[0] = 0;
-                barXBounds[1] = 0;
-            }
-
-            count = 0;
-            ViewHolder secondMonthStartHolder = findViewHolderForAdapterPosition(lowPriceMonthPos[1]);
-            if(secondMonthStartHolder instanceof PriceBarViewHolder) {
-                int barLeft = ((PriceBarViewHolder) secondMonthStartHolder).barView.getLeft();
-                int barRight = ((PriceBarViewHolder) secondMonthStartHolder).barView.getRight();
-                barXBounds[2] = (barLeft <= 0) ? 0 : barLeft;
-                barXBounds[3] = right;
-                count++;
-            }
-            ViewHolder secondMonthEndHolder = findViewHolderForAdapterPosition(lowPriceMonthPos[2]-1);
-            if(secondMonthEndHolder instanceof PriceBarViewHolder) {
-                int barLeft = ((PriceBarViewHolder) secondMonthEndHolder).barView.getLeft();
-                int barRight = ((PriceBarViewHolder) secondMonthEndHolder).barView.getRight();
-                if (count == 0) {
-                    barXBounds[2] = 0;
-                }
-                barXBounds[3] = barRight;
-                count++;
-            }
-
-            if (lowPriceMonthPos[1] < firstPos && firstPos < lastPos && lastPos < lowPriceMonthPos[2]-1) {
-                barXBounds[2] = 0;
-                barXBounds[3] = right;
-                count++;
-            }
-
-            if(count == 0) {
-                barXBounds[2] = 0;
-                barXBounds[3] = 0;
-            }
-
-            count = 0;
-            ViewHolder thirdMonthStartHolder = findViewHolderForAdapterPosition(lowPriceMonthPos[2]);
-            if(thirdMonthStartHolder instanceof PriceBarViewHolder) {
-                int barLeft = ((PriceBarViewHolder) thirdMonthStartHolder).barView.getLeft();
-                int barRight = ((PriceBarViewHolder) thirdMonthStartHolder).barView.getRight();
-                barXBounds[4] = (barLeft <= 0) ? 0 : barLeft;
-                barXBounds[5] = right;
-                count++;
-            }
-            ViewHolder thirdMonthEndHolder = findViewHolderForAdapterPosition(lowPriceMonthPos[3]-1);
-            if(thirdMonthEndHolder instanceof PriceBarViewHolder) {
-                int barLeft = ((PriceBarViewHolder) thirdMonthEndHolder).barView.getLeft();
-                int barRight = ((PriceBarViewHolder) thirdMonthEndHolder).barView.getRight();
-                if (count == 0) {
-                    barXBounds[4] = 0;
-                }
-                barXBounds[5] = barRight;
-                count++;
-            }
-
-            if (lowPriceMonthPos[2] < firstPos && firstPos < lastPos && lastPos < lowPriceMonthPos[3]-1) {
-                barXBounds[4] = 0;
-                barXBounds[5] = right;
-                count++;
-            }
-
-            if(count == 0) {
-                barXBounds[4] = 0;
-                barXBounds[5] = 0;
+            for(int month = 0; month < MONTH_LINE_COUNT; month++) {
+                calcMonthLine(month, firstPos, lastPos, right);
             }
             // The left edge counts as reached when position 0 is first visible and its left is
             // within 4 px of zero.
@@ -671,6 +594,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 计算单个月份连接线的起讫点及文案的左右边界
+     */
+    private void calcMonthLine(int month, int firstPos, int lastPos, int visibleRight) {
+        int monthFirstPos = lowPriceMonthPos[month];
+        int monthLastPos = lowPriceMonthPos[month + 1] - 1;
+        View firstBar = findBarView(monthFirstPos);
+        View lastBar = findBarView(monthLastPos);
+        // Neither end laid out and no containment means the month is off screen; 0,0 hides its
+        // line.
+        int startX = 0;
+        int endX = 0;
+        if(firstBar != null) {
+            startX = Math.max(firstBar.getLeft(), 0);
+            endX = visibleRight;
+        }
+        if(lastBar != null) {
+            endX = lastBar.getRight();
+        }
+        // The comparisons are strict, so this case also needs at least two visible items, with
+        // the window between the month's first and last bars.
+        if(monthFirstPos < firstPos && firstPos < lastPos && lastPos < monthLastPos) {
+            startX = 0;
+            endX = visibleRight;
+        }
+        barXBounds[month * 2] = startX;
+        barXBounds[month * 2 + 1] = endX;
+        monthFirstBarLeft[month] = firstBar != null ? firstBar.getLeft() : Integer.MIN_VALUE;
+        monthLastBarRight[month] = lastBar != null ? lastBar.getRight() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only returns holders that are laid out, so a bar scrolled
+     * away gives null.
+     */
+    private View findBarView(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder instanceof PriceBarViewHolder ? ((PriceBarViewHolder) holder).barView : null;
     }
 
     /**
